The unlock panel beside the T2 forge shows at most nine rows, yet nothing on screen says when more abilities exist below or above them. A player with a dozen candidates sees a full list and has no reason to try the mouse wheel, so some abilities go unnoticed. The panel should show a scrollbar when the list is longer than the visible rows, with a thumb that reflects both how much of the list is visible and where the window sits. A left click on the scrollbar track should jump the list to that position.

Today the panel's only scroll state is the `scroll` field, the first visible candidate index. The wheel handler changes it by one row per notch, and `renderLeftPanel` clamps it to `maxScroll` every frame. The rows start at `rowTop` and stop after `maxRows` entries. With the container height of 166 that is (166 - 26 - 4) / 14 = 9 rows. Nothing is drawn that depends on `scroll` except the rows themselves. A list of twelve candidates therefore looks exactly like a list of nine. The overflow is invisible, and wheel scrolling is the only way to reach the hidden rows.

A scrollbar is the signal players expect here. The question is where to put it without disturbing the row layout or the existing hit tests. Each row background runs from x + 4 to x + PANEL_W - 4, and the cost chip ends at costRight + COST_W, which is also x + PANEL_W - 4. That leaves a four-pixel strip against the panel's right edge that nothing draws into. A three-pixel track at x + PANEL_W - 4 up to x + PANEL_W - 1 fits in that strip. So `textLeft`, `costRight`, the title trimming and the Add chip hit box all stay as they are. I considered shrinking the rows to make room for a wider bar. That would shorten the 44-pixel title budget and move the cost chip, and it buys little.

The track spans the rows: it starts at `rowTop` and is maxRows * ROW_H - 2 pixels tall, so it ends with the last row background. The thumb height is the track height scaled by maxRows over the candidate count. It is floored at a minimum of 8 so a long list still gets a grabbable thumb, and capped at the track height. Thumb placement spreads the spare track length, trackH - thumbH, across `maxScroll` steps. One small static helper computes the thumb height. Drawing and clicking both call it, so the thumb you click is the thumb you see.

The bar is drawn only when `maxScroll` is above zero and `maxRows` is positive. With nine or fewer candidates the panel looks exactly as it does now. The guard on `maxRows` matters in case the height ever leaves no rows: without it the track height would go negative. I draw it right after the clamp and before the row loop. The loop draws the hover tooltip, so the tooltip has to come after the bar to stay on top.

Example: twelve candidates. Then maxRows is 9, maxScroll is 3, trackH is 9 * 14 - 2 = 124, and thumbH is max(8, 124 * 9 / 12) = 93. The spare length is 31. The thumb offset from rowTop is 31 * scroll / 3, so scroll values 0, 1, 2 and 3 give 0, 10, 20 and 31. At scroll 3 the thumb's bottom lands on rowTop + 124, the bottom of the track. Under the present lines the same twelve candidates draw nine rows and nothing else.

For clicks, the handler already computes `rowTop` and `maxRows` and rebuilds the same candidate list. Before it computes the row index, I test whether a left click falls on the track. The x range is trackL to trackL + SCROLLBAR_W; the y range is rowTop to rowTop + trackH. On a hit, the thumb's middle moves under the cursor. The target is (mouseY - rowTop - thumbH / 2) * maxScroll / (trackH - thumbH), rounded and clamped to 0..maxScroll. The denominator is floored at 1. It can only reach zero when the thumb fills the track, and the maxScroll > 0 guard should already rule that out, but the floor keeps the division safe. The click is consumed and returns true, the same way an Add click does.

Worked through with twelve candidates: a click 62 pixels below rowTop gives (62 - 46.5) * 3 / 31 = 1.5, which rounds to 2. A click at rowTop gives -4.5, which Math.round turns into -4, clamped to 0. A click at rowTop + 124 gives 7.5, rounded to 8, clamped to 3. Today the same clicks land outside the Add chip's x range of x + 6 to x + 34. They fall through to the base screen, so the new behaviour takes over clicks that currently do nothing useful.

A few edge cases. The track sits far right of the Add chip, so the two hit tests cannot both match. The click handler does not clamp `scroll` against a list that shrank since the last frame. The track target is clamped to the current `maxScroll` anyway, and the render-time clamp still covers the rest. Right and middle clicks on the track are not consumed and fall through as before. The wheel handler is untouched. I am not adding drag support, since that would need another input override and more state. A click-to-jump track plus the wheel covers the need.

Comments need updating. The field comment on `scroll` should say it is changed by the wheel and by track clicks. The class header should mention the scrollbar. Its statement that `scroll` is the only state shared among render, click and scroll handling stays true, because nothing new is stored.

A test should open the screen with more candidates than rows and check three things. First, a left click at the top of the track sets scroll to 0. Second, a click at the bottom sets it to maxScroll. Third, a click in the middle lands between them. It should also check that with nine or fewer candidates a click in the track strip is not consumed by the panel.

@@ -5,7 +5,8 @@
  * row order. That list keeps abilities that pass the category gate, cost at most 2 and canApplyTo,
  * and drops ids the stack already has unlocked. The scroll field is the only state shared among
  * them. A left click on an affordable Add button sends UnlockAbilityC2S with the block entity
- * position and ability id.
+ * position and ability id. When more candidates exist than rows fit, a scrollbar on the panel's
+ * right edge shows the visible window, and a left click on its track jumps the list there.
  */
 package net.torrario.titan_mod.huds;
 
@@ -44,10 +45,17 @@
 	private static final int ADD_W   = 28;
 	private static final int COST_W  = 26;
 	private static final int MARGIN  = 8;
-
-	/**
-	 * First visible candidate index. An unlock can shrink the list below it, which is why
-	 * renderLeftPanel clamps it each frame.
+	/**
+	 * Scrollbar track width; the track sits in the 4-pixel strip between the row backgrounds and
+	 * the panel's right edge, so it never overlaps a row.
+	 */
+	private static final int SCROLLBAR_W = 3;
+	private static final int MIN_THUMB_H = 8;
+
+	/**
+	 * First visible candidate index, changed by the mouse wheel and by left clicks on the
+	 * scrollbar track. An unlock can shrink the list below it, which is why renderLeftPanel
+	 * clamps it each frame.
 	 */
 	private int scroll = 0;
 
@@ -93,6 +101,15 @@
 		// slot_plus_one costs 15 levels, a cost-2 ability 10 and every other ability 5, as the
 		// server (Net) charges, both when drawing and when clicking.
 		return "slot_plus_one".equals(ab.id().m_135815_()) ? 15 : ab.cost() == 2 ? 10 : 5;
+	}
+
+	/**
+	 * Scrollbar thumb height: the track height scaled by the share of candidates that fit, never
+	 * shorter than MIN_THUMB_H nor taller than the track. Shared by drawing and clicking.
+	 */
+	private static int thumbHeight(int trackH, int visible, int total) {
+		if (total <= 0) return trackH;
+		return Math.min(trackH, Math.max(MIN_THUMB_H, trackH * visible / total));
 	}
 
 	private void renderLeftPanel(GuiGraphics g, int mouseX, int mouseY, float pt) {
@@ -138,6 +155,17 @@
 		int maxScroll = Math.max(0, candidates.size() - maxRows);
 		if (scroll > maxScroll) scroll = maxScroll;
 		if (scroll < 0) scroll = 0;
+
+		// Drawn before the rows so the hover tooltip stays on top. With 12 candidates and 9 rows
+		// the track is 124 pixels tall and the thumb 93, moving 31 pixels over scroll 0 to 3.
+		if (maxRows > 0 && maxScroll > 0) {
+			int trackL = x + PANEL_W - SCROLLBAR_W - 1;
+			int trackH = maxRows * ROW_H - 2;
+			g.m_280509_(trackL, rowTop, trackL + SCROLLBAR_W, rowTop + trackH, 0x44FFFFFF);
+			int thumbH = thumbHeight(trackH, maxRows, candidates.size());
+			int thumbTop = rowTop + (trackH - thumbH) * scroll / maxScroll;
+			g.m_280509_(trackL, thumbTop, trackL + SCROLLBAR_W, thumbTop + thumbH, 0xFFAAAAAA);
+		}
 
 		int hoverIndex = -1;
 		// The hover index may fall past the drawn rows; it is only compared with the indices the
@@ -213,6 +241,20 @@
 
 		int rowTop = y + 18 + 8;
 		int maxRows = Math.max(0, (h - (rowTop - y) - 4) / ROW_H);
+		int maxScroll = Math.max(0, candidates.size() - maxRows);
+		int trackL = x + PANEL_W - SCROLLBAR_W - 1;
+		int trackH = maxRows * ROW_H - 2;
+		// A left click on the scrollbar track moves the thumb so its middle sits under the
+		// cursor; the result is clamped to 0..maxScroll and the click is consumed.
+		if (button == 0 && maxRows > 0 && maxScroll > 0 && mouseX >= trackL && mouseX <= trackL + SCROLLBAR_W
+				&& mouseY >= rowTop && mouseY <= rowTop + trackH) {
+			int thumbH = thumbHeight(trackH, maxRows, candidates.size());
+			double along = mouseY - rowTop - thumbH / 2.0;
+			int target = (int) Math.round(along * maxScroll / Math.max(1, trackH - thumbH));
+			scroll = Math.max(0, Math.min(maxScroll, target));
+			return true;
+		}
+
 		// The row under the cursor, shifted by scroll so it indexes the whole candidate list.
 		int idx = (int)((mouseY - rowTop) / ROW_H) + scroll;
 
